Labeled LDA is meant to let a document carry several labels, but this trainer accepts only one per document. The whole line in Labels.txt is looked up as a single label name. A line such as "a,b" matches nothing, and training then fails partway through sampling with a bare NullPointerException that names neither the document nor the label. Each line in Labels.txt should be able to list several labels separated by commas, and the document should sample from the union of their topics. A missing or unknown label should be reported clearly, naming the document, before sampling starts.

Today the label handling in sampleForDoc is one expression, repeated for every word: this.labelTopics.get(this.docLabels.get(currentDoc.getDocId())). docLabels holds the raw line read from Labels.txt for each document. labelTopics is the map that main builds from the -l string, and its keys are the single label names produced by splitting each underscore token on commas. So a document's line has to equal one key exactly. If it does not, possibleTopics is null, the for loop over it throws a NullPointerException inside a worker thread, the thread records it in threadException, and gibbsSampling rethrows it after the join. The user gets a stack trace from deep inside sampling, with no hint about which document or label caused it.

The gap matters because the model is labeled LDA. Its usual form lets a document carry a set of labels and restricts it to the union of those labels' topics. The -l syntax already lets one topic belong to several labels, as in a_b_a,c, but a document cannot belong to several labels. That asymmetry is the missing feature.

Comma is the natural separator in Labels.txt. The -l parser already splits label names on commas, so no label defined there can contain a comma, and a comma in a label line is never ambiguous. A line with a single label, such as "A" in the existing tests that run with -l A_B, splits into one token and gives exactly the same topic set as before. Nothing changes for current single-label data.

I want to resolve each document's allowed topics once, when the core is constructed, and keep them in a new map from docId to a TreeSet<Integer>. The alternative the code suggests is to keep the lookup inside sampleForDoc and split the line there. That would redo a string split and a set union for every word in every iteration, just as the current code already repeats the map lookups per word for no reason. Precomputing also gives a natural place to validate: a bad label line is reported before initialization and sampling, not after a full iteration's worth of threads has started. The map is filled before any worker thread exists and is only read afterwards, so sharing it among threads needs no locking.

The new helper walks documents.values(), because those are exactly the documents sampleForDoc will see. For each one it fetches the line from docLabels by getDocId and splits it on commas. It looks each token up in labelTopics and adds that label's topics to a fresh TreeSet. Because the result is a set, overlapping labels count a shared topic only once. With -t 3 -l a_b_a,c the map is a:{0,2}, b:{1}, c:{2}. A document whose line is "a,c" gets {0,2}, a set of size 2 and not 3, and a line "b,c" gets {1,2}. That size matters because the sampling denominator uses possibleTopics.size() * ALPHA, which should count the distinct topics the document may draw.

Validation in the helper covers three cases, each with an IllegalArgumentException that names the document. A null line means the document has no label, which happens when Labels.txt is shorter than DocumentList.txt (readLine probably returns null at end of file) or when a loaded document is missing from the document list. A token that is not a key in labelTopics is an unknown label, and the message quotes it. A line that yields no topics at all, such as a bare ",", which split turns into an empty array, is rejected too. Without that check, sum would be 0, randNo would be 0, and the cumulative scan would silently pick topic 0 with a denominator built from zero topics.

I use an unchecked exception on purpose. The constructor declares no checked exceptions, and code outside main may construct the core, so adding throws Exception to its signature could break those callers at compile time. main throws Exception anyway, so the error still propagates out of it as before, just earlier and with a readable message.

One behavioral difference is worth stating. A document with an unknown label but no words never entered the per-word loop, so today it passes without error. With up-front validation it is rejected. I think that is right: a label typo is a data error whatever the document's length, and the task asks for exactly this early report. A document with valid labels but no words still passes as before, since the helper only builds its set.

In sampleForDoc, the allowed set is fetched once per document before the word loop, from the new map by currentDoc.getDocId(). The per-word double lookup goes away. The rest of the sampling is untouched. The loop still fills probTable only for allowed topics and still adds their scores to sum. The cumulative scan over 0..numTopics-1 still skips zero entries, so it lands on an allowed topic in proportion to its score, now drawn from the union instead of one label's set.

The initialization stays as it is. It draws from all numTopics uniformly, and its comment already says so explicitly, so changing it would be a separate decision. I only adjust its wording from "its label's topics" to "its labels' topics" so it stays true. The same kind of wording fix applies in the sampleForDoc javadoc, the score comment (where "number of label topics" becomes the number of topics the labels allow), the comment on zero entries outside the label, the field comment on docLabels, the comment in main on how Labels.txt is read, and the file header, which currently says a document draws topics mapped to "its label".

Outputs are unaffected. The file prefix is built from labelTopics, which the change does not touch, so names like LLDA-T3-L_a,0,2_b,1_c,2-A0.1-B0.01-I100 keep their form. The Phi, Theta, ProbWords and Alloc files have the same layout. The Alloc file still lists word-number and topic pairs per document in docList order, so anything reading saved results is undisturbed.

To walk through an example with -t 3 -l a_b_a,c, consider a document with words whose line is "a,b". Today possibleTopics is null and the first word throws a NullPointerException from a worker, which gibbsSampling rethrows. With the change, the document may draw topics 0, 1 and 2, and each word's denominator is sum_DT[docNo] - 1 + 3 * ALPHA. A document whose line is "d" fails today with the same anonymous NullPointerException during sampling. With the change, the constructor throws "Document <id> has an unknown label: d" before initialization runs. A document whose line is "a" behaves exactly as today, with topics {0,2} and denominator sum_DT[docNo] - 1 + 2 * ALPHA.

A test should pin down several things. The existing single-label runs with -l A_B should produce the same kinds of output files as before. A corpus with a document labeled "A,B" under -l A_B should train, and with -al true every topic in that document's Alloc line should lie in {0,1}, while single-labeled documents stay within their own topic. A label line naming an undefined label should make main throw an IllegalArgumentException whose message contains the document id and the label. A Labels.txt with fewer lines than documents should do the same with the "has no label" message.

@@ -1,6 +1,6 @@
 /*
  * Trains a labeled topic model by collapsed Gibbs sampling, in which each document may only draw
- * topics mapped to its label. main reads the word list, document list, per-document labels and
+ * topics mapped to one of its labels. main reads the word list, document list, per-document labels and
  * documents from the input directory, and it builds the label-to-topic map. It then calls the
  * constructor, initialization, gibbsSampling and generateOutputFiles in that order, since each
  * step fills the counts or the result that the next step reads. During sampling, worker threads
@@ -65,8 +65,9 @@
 	private TreeMap<String, TMDocument> documents;
 	private Vector<String> docList;				// Used for ordering documents
 	private List<String> wordList;				// Initialized in constructor
-	private TreeMap<String, String> docLabels;	// key: docId, value: label of the document
+	private TreeMap<String, String> docLabels;	// key: docId, value: comma-separated labels of the document
 	private TreeMap<String, TreeSet<Integer>> labelTopics;	// key: text label, value: sorted set of matching topic numbers
+	private TreeMap<String, TreeSet<Integer>> docTopics;	// key: docId, value: union of the topics of the document's labels
 	// -----------------------
 
 	// Stopping criterion
@@ -208,7 +209,8 @@
 		BufferedFileReader labelFile = new BufferedFileReader(inputDir + "/Labels.txt");
 
 		// Labels.txt is read one line per document in DocumentList.txt order, so its nth line is
-		// the label of the nth listed document.
+		// the label list of the nth listed document. A line may name several labels separated by
+		// commas, such as a,c, and the document then draws from the topics of all of them.
 		for (String docId : docList) {
 			docLabels.put(docId, labelFile.readLine());
 		}
@@ -266,10 +268,53 @@
 
 		this.sum_WT = new int[numTopics];
 		this.sum_DT = new int[numDocs];
+
+		this.docTopics = buildDocTopics();
 	}
 
 	/**
-	 * Gives every word a topic drawn uniformly from all numTopics, not only its label's topics,
+	 * Maps every document to the topics it may draw. Its label line may name several labels
+	 * separated by commas, and the document then draws from the union of their topics. A comma
+	 * cannot occur inside a label, because -l splits label names on commas. For example, with
+	 * a:{0,2}, b:{1} and c:{2}, the line a,c allows {0,2} and the line b,c allows {1,2}. A
+	 * document without a label line, with a label that -l does not define, or with no topics at
+	 * all is rejected here, before any sampling starts.
+	 */
+	private TreeMap<String, TreeSet<Integer>> buildDocTopics() {
+		TreeMap<String, TreeSet<Integer>> topicsByDoc = new TreeMap<String, TreeSet<Integer>>();
+
+		for (TMDocument doc : documents.values()) {
+			String docId = doc.getDocId();
+			String labelLine = docLabels.get(docId);
+
+			if (labelLine == null) {
+				throw new IllegalArgumentException("Document " + docId + " has no label.");
+			}
+
+			TreeSet<Integer> topics = new TreeSet<Integer>();
+
+			for (String label : labelLine.split(",")) {
+				TreeSet<Integer> labelSet = labelTopics.get(label);
+
+				if (labelSet == null) {
+					throw new IllegalArgumentException("Document " + docId + " has an unknown label: " + label);
+				}
+
+				topics.addAll(labelSet);
+			}
+
+			if (topics.isEmpty()) {
+				throw new IllegalArgumentException("Document " + docId + " has no topics for its labels: " + labelLine);
+			}
+
+			topicsByDoc.put(docId, topics);
+		}
+
+		return topicsByDoc;
+	}
+
+	/**
+	 * Gives every word a topic drawn uniformly from all numTopics, not only its labels' topics,
 	 * and builds the count matrices and sums from those draws. Sampling relies on these counts
 	 * matching the stored word topics.
 	 */
@@ -379,11 +424,13 @@
 
 	/**
 	 * For each word, removes its current topic from the counts, scores only the topics of its
-	 * document's label, draws a new topic in proportion to those scores and adds it back. Removing
+	 * document's labels, draws a new topic in proportion to those scores and adds it back. Removing
 	 * the word first keeps it from counting toward its own draw.
 	 */
 	private void sampleForDoc(TMDocument currentDoc) {
 		Vector<TMWord> words = currentDoc.getWords();
+		// Only the topics of the document's labels are sampled
+		Set<Integer> possibleTopics = this.docTopics.get(currentDoc.getDocId());
 
 		for (TMWord word : words) {
 			int docNo = currentDoc.getDocNo();
@@ -400,16 +447,14 @@
 
 			double sum = 0.0;
 			double[] probTable = new double[numTopics];
-			// Only the topics assigned to the document's label are sampled
-			Set<Integer> possibleTopics = this.labelTopics.get(this.docLabels.get(currentDoc.getDocId()));
 
 			for (Integer topic : possibleTopics) {
 				int ti = topic;
 
 				// The score is (word count in topic + BETA) / (topic total + numWords*BETA) times
-				// (document count in topic + ALPHA) / (document length - 1 + number of label
-				// topics*ALPHA). The -1 accounts for the removed word, because sum_DT is not
-				// decremented.
+				// (document count in topic + ALPHA) / (document length - 1 + number of topics the
+				// document's labels allow*ALPHA). The -1 accounts for the removed word, because
+				// sum_DT is not decremented.
 				probTable[ti] = (((C_WT.getValue(wordNo, ti) + BETA) / (sum_WT[ti] + numWords * BETA)) * ((C_DT.getValue(docNo, ti) + ALPHA) / (sum_DT[docNo] - 1 + possibleTopics
 						.size() * ALPHA)));
 
@@ -420,7 +465,7 @@
 			double randNo = Math.random() * sum;
 			double tempSum = 0.0;
 
-			// Topics outside the label keep a zero entry and add nothing to the running sum, so
+			// Topics outside the labels keep a zero entry and add nothing to the running sum, so
 			// the cumulative scan lands on a label topic in proportion to its score.
 			for (int ti = 0; ti < numTopics; ti++) {
 				tempSum += probTable[ti];
